The revenue and expenditure screen holds six tabs, and every tab page starts loading the moment its views are created, even when the user never looks at it. Opening the screen therefore fires several list requests and binds rows for lists nobody sees. Each tab should fetch its first page only when it is actually shown, and keep loading right away when it is used outside a pager.

Today `initViews` reads `ACCOUNT_LIST_TYPE` and then calls `autoRefresh()` right away, so any created view triggers `loadData`, which asks `RevenueAndExpenditurePresenter` for the current page. The activity builds six instances of this fragment, with types 0, 1, 10, 11, 12 and 13. They are probably hosted in a pager, and a pager creates neighbouring pages ahead of time. Each of those pre-created pages does a full network round trip and then binds rows through `convertData` while it is off screen. At screen start-up that is wasted work that competes with the visible tab for the network and the main thread.

I want the first load to wait for two conditions: the views exist, and the page is visible to the user. I track them with two fields, `viewReady` and `firstLoadDone`, and a small `loadIfVisible` helper that calls `autoRefresh()` only when the views are ready, no first load has happened yet, and `getUserVisibleHint()` is true. `initViews` sets the views as ready and tries the load. `setUserVisibleHint` tries it again when the page becomes visible. The hint is set either before or after the views exist, depending on how the pager runs, so both entry points are needed. I considered dropping the call from `initViews` and loading only from the visibility callback. That would break any host that never sets the hint. The default hint is true, so keeping the check in `initViews` leaves that case exactly as it is today.

There are edge cases. `setUserVisibleHint(true)` can arrive before `onCreateView`. `viewReady` is still false then, so nothing happens, and the later `initViews` call sees the hint as true and loads. A pager can also destroy an off-screen page's views and keep the fragment. Without a reset, a later hint could call `autoRefresh()` against a dead view, so `onDestroyView` clears `viewReady`. When the views are rebuilt, `initViews` resets `firstLoadDone`. The new list then loads once it is visible again, which matches today's reload-on-recreate behaviour and avoids leaving an empty list. Pull-to-refresh and paging go through `loadData`, which I leave alone. Only the first automatic load is gated.

A test should pin down three cases. A fragment with its hint set to false does not call the presenter after `initViews`. Setting the hint to true then triggers exactly one request. Setting it to true again does not trigger a second one.

Suppose the pager starts on the first tab, with the type 0 page visible and the type 1 page pre-created beside it. Today both pages call `getRevenueAndExpenditureList(page)` during `initViews`, so two requests go out. With the change, only the type 0 page loads. The type 1 page sends its request when the user swipes to it, and swiping back and forth afterwards sends no further automatic requests while its views live.

@@ -24,6 +24,12 @@
 
     private int type;
 
+    // True between initViews and onDestroyView.
+    private boolean viewReady;
+
+    // True once the first automatic load for the current views has been started.
+    private boolean firstLoadDone;
+
     /**
      * Stores type under "ACCOUNT_LIST_TYPE"; initViews reads it back, and it is 0 when the
      * argument is absent.
@@ -45,8 +51,31 @@
     public void initViews(View view) {
         super.initViews(view);
         type = getArguments().getInt("ACCOUNT_LIST_TYPE", 0);
-        // Starts the first load as soon as the views are set up.
-        autoRefresh();
+        viewReady = true;
+        firstLoadDone = false;
+        // Starts the first load once the views are set up and the page is actually shown.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    private void loadIfVisible() {
+        if (viewReady && !firstLoadDone && getUserVisibleHint()) {
+            firstLoadDone = true;
+            autoRefresh();
+        }
     }
 
     @Override
